The relative-heights loader always recomputes every leg of the active route. Each 500 m step along the track costs one terrain lookup per grid offset, and every segment also runs an obstacle query against each navigation base. After one waypoint is moved or one leg needs checking again, the whole route is still resampled. I want the caller to be able to ask for a single leg by waypoint index. Only that leg's Hr_min, Hr_max and dHpr should be recalculated, and every other leg should keep its stored values. Without the option the loader behaves exactly as it does now. A bad leg choice should end with "error".

Today loadInBackground walks every track-line segment of the active route. A point whose altitude is above zero marks the start of a leg. At that point the waypoint's Hr_min, Hr_max and dHpr are reset, and progress is reported. Every following segment is then sampled on a STEP grid across ±dL and passed to obst. For a 1200 m segment with dL 5000 that is s = 0, 500, 1000 times 21 offsets, so 63 terrain lookups, plus one bounding-box query per navigation base. A long route multiplies this. There is no way to limit the work to the part of the route that actually changed, because the constructor reads only dL from the bundle.

The option belongs in the same bundle that already carries "dL". That bundle is the one frag_Dialog_Load_DB passes when it creates the loader. I read an int under the key "ppm", the 0-based index into rou.ppms, and default it to -1. Any negative value means every leg. Callers that pass no bundle, or a bundle without the key, get the current behaviour unchanged. I considered a separate loader class or a setter. Both would duplicate the sampling loop or break the loader's pattern of being configured entirely through its constructor Bundle, so a bundle key is the natural fit.

Inside the loop, the leg number still has to be tracked from every numbered point, so that I know which leg each segment belongs to. What changes is the reset. The Hr_min/Hr_max/dHpr reset and the progress message happen only when no leg is selected or when n equals the selected leg. The existing skip condition for segments before the first numbered point is widened to also skip segments of other legs. That keeps the selected leg's accumulation identical to a full run: the same segments, the same grid and the same obMax handling.

The final loop needs the same restriction. Without it, a leg that was never touched but still holds Double.MAX_VALUE in Hr_min, for example from an earlier interrupted run, would be zeroed as a side effect of recomputing some other leg. The task says other legs keep their stored values, so the loop skips any index other than the selected one. For the selected leg the zero-fill and the dHpr formula are the same as today. Unselected legs never get an obMax entry anyway, so dHpr could not change for them, but the explicit skip makes the intent plain.

Next, the error cases. An index at or beyond rou.ppms.size() cannot name a leg, so it returns end("error") right after the existing size check. An index inside the list can still fail to start any leg. The last waypoint usually has none, and a track line may simply not carry that number. In that case nothing would be computed, and reporting "ok" would be misleading. I track whether the selected leg's start was met, and after the loop I return end("error") if it was not. That check runs only while work is still set. If the user cleared the flag, the loop may have stopped before reaching the leg, and the result must stay "break" as today.

Progress still reports n against rou.ppms.size() - 1 for the selected leg. The dialog therefore shows the waypoint name and its position in the route, which seems more useful than a fake "1 of 1". The static helpers alt, progress and end are untouched, so load_Prof_Trk sees no difference.

Example: a route of four waypoints whose track-line points carry altitudes 1, 0, 2, 3, 0. At present, legs 0, 1 and 2 are reset and sampled, and the last waypoint gets zeros if its Hr_min is still MAX_VALUE. With "ppm" set to 1, only the segment starting at the point with altitude 2 is sampled. Waypoint 1 gets fresh extremes and dHpr. Waypoints 0, 2 and 3 keep whatever they held, and the result is "ok". With "ppm" set to 3, no point has altitude 4, so the result is "error" and nothing is modified. With "ppm" set to 7 the result is "error" immediately.

A test should pin down four things. With no key, the values match a full run. With a selected leg, only that waypoint's fields change, and they equal what a full run produces for it. An out-of-range index and an index without a leg start both give "error". Clearing work mid-run still gives "break". The file header comment gets a sentence about the option, so that it no longer claims every leg is always computed.

@@ -5,7 +5,8 @@
  * into dHpr. Track-line points carry, in their altitude, the 1-based index of the waypoint whose
  * leg starts there; points with zero altitude continue the current leg. Progress and the result go
  * to frag_Dialog_Load_DB's handler. Clearing the static work flag stops the loop, which then
- * returns break.
+ * returns break. An int "ppm" in the bundle (0-based waypoint index) limits the work to that
+ * waypoint's leg; the other legs keep their values. Without it, or when negative, every leg is done.
  */
 package ixsavio.gps;
 
@@ -30,12 +31,16 @@
      */
     public static volatile boolean work;
     private final int dL;
+    // Номер ППМ (с 0), участок которого пересчитывается; -1 - все участки
+    private final int nOnly;
     private static final int STEP = 500; // шаг сетки, м
 
     public load_H_rel(Context context, Bundle params) {
         super(context);
         // 5000 m is used when there is no bundle or no dL key.
         dL = params != null ? params.getInt("dL", 5000) : 5000;
+        // Without the "ppm" key every leg is computed, as before.
+        nOnly = params != null ? params.getInt("ppm", -1) : -1;
     }
 
     @Override
@@ -43,7 +48,10 @@
         work = true;
         ROUTE rou = gps_Map.routes.get(gps_Map.N_rou_Active);
         if (rou.ppms.size() < 2 || rou.GPs_LZP.size() < 2) return end("error");
+        // Выбранный участок должен быть в маршруте
+        if (nOnly >= rou.ppms.size()) return end("error");
         int n = -1;
+        boolean seen = false;
         double[] obMax = new double[rou.ppms.size()];
         // -Double.MAX_VALUE marks a waypoint with no obstacle found.
         java.util.Arrays.fill(obMax, -Double.MAX_VALUE);
@@ -54,14 +62,19 @@
                 // Example: altitude 3 starts the leg of waypoint index 2, and its extremes are
                 // reset here. Later segments of the same leg keep accumulating.
                 n = (int) a.getAltitude() - 1;
-                PPM p = rou.ppms.get(n);
-                p.Hr_min = Double.MAX_VALUE;
-                p.Hr_max = -Double.MAX_VALUE;
-                p.dHpr = 0;
-                progress(p.Name, n, rou.ppms.size() - 1);
+                // With a selected leg, other legs keep their stored values and are not reset.
+                if (nOnly < 0 || n == nOnly) {
+                    PPM p = rou.ppms.get(n);
+                    p.Hr_min = Double.MAX_VALUE;
+                    p.Hr_max = -Double.MAX_VALUE;
+                    p.dHpr = 0;
+                    progress(p.Name, n, rou.ppms.size() - 1);
+                    seen = true;
+                }
             }
-            // Segments before the first numbered point belong to no leg and are skipped.
-            if (n < 0) continue;
+            // Segments before the first numbered point belong to no leg and are skipped, as are
+            // segments of other legs when one leg is selected.
+            if (n < 0 || (nOnly >= 0 && n != nOnly)) continue;
             PPM p = rou.ppms.get(n);
             int S = a.distanceTo(b);
             float K = (float) a.bearingTo(b);
@@ -81,7 +94,11 @@
                 }
             obMax[n] = Math.max(obMax[n], obst(a, b));
         }
+        // The selected leg must start at some track-line point; a break keeps its own result.
+        if (work && nOnly >= 0 && !seen) return end("error");
         for (int i = 0; i < rou.ppms.size(); i++) {
+            // With a selected leg, the others are left as they were.
+            if (nOnly >= 0 && i != nOnly) continue;
             PPM p = rou.ppms.get(i);
             // A leg with no valid samples gets 0 for both extremes.
             if (p.Hr_min == Double.MAX_VALUE) { p.Hr_min = 0; p.Hr_max = 0; }
